Reading a picture entry from JSON can leave it half-updated. Keys are applied one at a time, so if a later key holds a value that cannot be read as its type (for example a non-numeric `id`), the earlier keys have already been written and the entry mixes old and new data when the error is thrown.

The display flag also refuses a JSON boolean (`"disPlay": true`), although a flag is often sent that way.

Malformed input should leave the entry unchanged. Booleans and "true"/"false" strings should be accepted for the display flag. Output stays as it is.

`assignOtherValue` works through the incoming object in a fixed order: picUrl, ownerId, ownerMTypeId, id, disPlay, picDesc, picName. Each key is guarded by `isNull`, so a missing or null key is skipped. A present key is converted with `getString` or `getInt` and stored on the field straight away. The conversion and the assignment happen in the same statement.

That is the cause of the partial update. If `getInt` cannot convert a value, it throws, but every key that came earlier in that order has already been stored. Take `{"picUrl":"a.jpg","ownerId":5,"id":"x"}` applied to an entry with picUrl "old.jpg", ownerId 2 and id 9. Today picUrl becomes "a.jpg" and ownerId becomes 5, then `getInt("id")` throws. The caller gets an exception and an entry that is neither the old one nor the new one. A caller that catches the exception and keeps the object holds a picture whose URL belongs to one record and whose id belongs to another.

The display flag is the second gap. The field is documented as an int with no range check, and the writer puts it out as a number. The reader uses `getInt("disPlay")`, and org.json does not turn a JSON boolean into an int. So `{"disPlay":true}` fails today, and because disPlay comes after picUrl, ownerId, ownerMTypeId and id in the order, those fields may already have changed when it fails. A flag sent as a boolean is an ordinary thing for a producer to do, so I treat it as input to accept, not as an error.

For atomicity I read every present key into a local first. Each local starts at the field's current value and is overwritten only when its key is present and not null. The fields are assigned only after every read has succeeded. This keeps the existing rule that a missing or null key leaves the field alone. It keeps the read order, so the key that fails first is still the one named in the exception. It also covers exceptions of any type thrown during conversion, because nothing is assigned before the last read.

I considered two other approaches. Catching the exception and rolling back by saving and restoring the fields is more code and easier to get wrong. Validating with `optInt` and a sentinel would quietly turn bad input into a default value, which hides the problem. Reading into locals follows the structure the method already has and changes only where the values land.

For the flag I add a small private helper next to the other members. It fetches the raw value with `get("disPlay")`. A `Boolean` becomes 1 or 0. A string that is "true" or "false" (ignoring case and surrounding spaces) becomes 1 or 0 in the same way. Anything else goes to `getInt("disPlay")` exactly as before, so numbers and numeric strings still convert as they do today, and unreadable values still throw. I do not clamp numbers other than 0 and 1. The field has never had a range check, and some producer may rely on other values, so narrowing them is outside this task.

Two examples. With `{"disPlay":true,"picName":"gate"}`, the current code throws at disPlay and picName is never read. The new code stores disPlay 1 and picName "gate". With the earlier `{"picUrl":"a.jpg","ownerId":5,"id":"x"}`, the new code still throws when it reads id, but picUrl stays "old.jpg", ownerId stays 2 and id stays 9.

`putOtherValue` does not change. It still writes disPlay as an int, so whatever reads the output sees the same format as today. Only the reading side becomes more tolerant. I update the comment on the `disPlay` field, because "no range check in this class" is still true but should now say that boolean input is accepted. The class header gets a sentence saying a malformed value leaves the entry unchanged. The existing comment inside `assignOtherValue` about missing keys stays true, and I extend it.

The loader that builds entries with `new CommPic()` and fills them from external results probably goes through this method, so it gains both behaviours without any change on its side. Nothing public is renamed, and the method signatures stay the same.

A test should pin down four cases. First, a malformed id after valid picUrl and ownerId throws and leaves all three fields at their previous values. Second, `true`, `false`, `"TRUE"` and `" false "` for disPlay give 1, 0, 1, 0. Third, a numeric disPlay such as 2 still comes through as 2. Fourth, a partial object with only picName changes only picName.

@@ -2,7 +2,8 @@
  * Carries one picture entry (name, description, display flag, URL and the owner it belongs to) and
  * converts it to and from JSON through the putOtherValue and assignOtherValue overrides. Both
  * methods use the same key names, so a renamed key must change in both places. The type code is
- * derived from the class's package, and getHasDetailItem always returns 0.
+ * derived from the class's package, and getHasDetailItem always returns 0. Reading is all or
+ * nothing: if any present key holds a value that cannot be read, no field is changed.
  */
 package com.norlador.sights.client.media.comm_pic;
 
@@ -18,6 +19,8 @@
 	private String picName;
 	/**
 	 * Stored and transferred as an int under the key disPlay, with no range check in this class.
+	 * When read, a JSON boolean or a "true"/"false" string is accepted as 1 or 0; it is still
+	 * written out as an int.
 	 */
 	private int disPlay;
 	private int ownerId;
@@ -96,21 +99,36 @@
 	@Override
 	protected void assignOtherValue(JSONObject jsObj) throws JSONException {
 		// A missing or JSON-null key keeps the field's current value, so a partial object only
-		// updates the keys it carries.
+		// updates the keys it carries. Every present key is read into a local first, so a value
+		// that cannot be read throws before any field has been changed.
+		String newPicUrl=this.picUrl;
+		int newOwnerId=this.ownerId;
+		int newOwnerMTypeId=this.ownerMTypeId;
+		int newId=this.id;
+		int newDisPlay=this.disPlay;
+		String newPicDesc=this.picDesc;
+		String newPicName=this.picName;
 		if(!jsObj.isNull("picUrl"))
-			this.picUrl=jsObj.getString("picUrl");
+			newPicUrl=jsObj.getString("picUrl");
 		if(!jsObj.isNull("ownerId"))
-			this.ownerId=jsObj.getInt("ownerId");
+			newOwnerId=jsObj.getInt("ownerId");
 		if(!jsObj.isNull("ownerMTypeId"))
-			this.ownerMTypeId=jsObj.getInt("ownerMTypeId");
+			newOwnerMTypeId=jsObj.getInt("ownerMTypeId");
 		if(!jsObj.isNull("id"))
-			this.id=jsObj.getInt("id");
+			newId=jsObj.getInt("id");
 		if(!jsObj.isNull("disPlay"))
-			this.disPlay=jsObj.getInt("disPlay");
+			newDisPlay=readDisplayFlag(jsObj);
 		if(!jsObj.isNull("picDesc"))
-			this.picDesc=jsObj.getString("picDesc");
+			newPicDesc=jsObj.getString("picDesc");
 		if(!jsObj.isNull("picName"))
-			this.picName=jsObj.getString("picName");
+			newPicName=jsObj.getString("picName");
+		this.picUrl=newPicUrl;
+		this.ownerId=newOwnerId;
+		this.ownerMTypeId=newOwnerMTypeId;
+		this.id=newId;
+		this.disPlay=newDisPlay;
+		this.picDesc=newPicDesc;
+		this.picName=newPicName;
 		
 	}
 
@@ -129,4 +147,22 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the display flag, which may arrive as a number, a JSON boolean, or a string holding
+	 * either; true maps to 1 and false to 0. Anything else is converted as an int.
+	 */
+	private static int readDisplayFlag(JSONObject jsObj) throws JSONException {
+		Object value=jsObj.get("disPlay");
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? 1 : 0;
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if("true".equalsIgnoreCase(text))
+				return 1;
+			if("false".equalsIgnoreCase(text))
+				return 0;
+		}
+		return jsObj.getInt("disPlay");
+	}
+
 }
